The four board line checks each scan a hard-coded square area instead of the board they receive. A smaller board throws ArrayIndexOutOfBoundsException, and anything outside the area on a larger board is ignored. For hasLineWide and hasLineCompact the area is too narrow for the line itself, so they can never answer true.

The checks should follow the real size of the board, including rows of different lengths, and give the same answers as today on boards of exactly the assumed size. Callers should also be able to learn where the first line starts, not only that one exists.

The four checks, hasLineOfThree, hasLineCompact, hasLineWide and hasLineNarrow, share one shape. Two nested loops run over a literal size, a cell is compared with p, and two further cells on the same row are compared with p if a column bound holds. They differ only in the square they scan (650, 453, 703 and 369) and in their column offsets.

The root problem is that the literal size stands in for the board. Nothing in these loops asks the array how big it is. A board with fewer rows or columns than the literal fails on the first missing cell, and a board with more is read only in its top left corner. Neither outcome says anything useful about whether the board holds a line.

Two of the checks are worse off. In hasLineWide the columns stop at 703 while the bound is c + 715 < 703, which is false for every c from 0 upwards. In hasLineCompact the bound is c + 869 < 453, equally impossible. Both visit every cell of their square and then return false whatever the board contains. The bound protects the probes correctly, but the width it is measured against is not the width of anything the caller passed.

Measuring against the length of the row itself solves all of this with one idea. A row of 716 columns is wide enough for the hasLineWide offsets and a row of 870 is wide enough for the hasLineCompact ones. Shorter rows simply cannot hold the line, so false is the honest answer there.

I considered raising the two impossible literals until the line fits. That would make hasLineWide and hasLineCompact throw on boards they accept today, and it would leave the fixed area in place for all four. I also considered shrinking the offsets to fit 453 and 703, but nothing in the code says what the smaller offsets ought to be. The offsets are the only definition of a line there is, so I keep them.

Since the loops become identical once the literal size is gone, one private helper, findLine, can carry them. It takes the board, the value, the two probe offsets and the number of columns that must exist to the right of a start. Each public method then states only its own geometry, which also makes the four easy to compare side by side.

The helper finds a particular cell before it can say yes, and a plain boolean throws that away. So it returns the row and column as a two-element array, or null when there is no line. Each check gets a companion that exposes this position, findLineOfThree and so on, and the boolean methods become a comparison with null. The scan goes row by row and left to right, so the position is the topmost start and, within that row, the leftmost.

One detail in hasLineOfThree needs care. Its probes are at 287 and 369, but its bound is c + 393 < 650, which is stricter than the probes require. On a 650 wide row, starts 257 to 280 would fit and are still rejected. That may be deliberate or a slip, and the code does not settle it. I keep 393 as a separate argument so that a 650 by 650 board gets exactly the answer it gets now. Relaxing the margin would be a different decision.

Take hasLineWide with p equal to 1 on a board of 703 rows and 716 columns, with 1 at columns 0, 502 and 715 of row 0. Today the test at c = 0 is 715 < 703, which fails, so the result is false. With the row's own length it becomes 715 < 716, all three cells match, and the result is true with the position at row 0, column 0.

Take hasLineOfThree on a board of 10 rows and 650 columns, with p at columns 0, 287 and 369 of row 3. The present loop does find the line and sets found, but then carries on to row 10 and throws. The new scan checks 0 + 393 < 650, sees the match and answers true with row 3, column 0. For contrast, a line starting at column 260 on that width is rejected before and after, because 653 is not below 650.

Stopping at the first match is safe to do now. Under the present loops an early exit would have made the exception on a short board depend on where the match was, but with the loops bounded by the array that exception no longer arises. A null board still throws NullPointerException. A null row throws when the scan reaches it, so one that sits below the first match goes unnoticed where today it would throw if it lay inside the fixed area. A null row past the old area, which is never read today, now throws if no line comes before it.

The visible differences are therefore these: undersized and ragged boards get an answer instead of an exception, lines beyond the old squares are found, and hasLineWide and hasLineCompact can return true. Code that probably exists around these calls could lean on the old false for oversized boards, so that is worth checking. The comments that describe the fixed 650 and 369 areas become wrong and have to be rewritten, and so does the class header where it speaks of fixed-size scans.

An empty board has no rows to visit and gives false and null. A row with no more columns than the reach never enters the inner loop. The helper relies on the reach being at least as large as both offsets, since that is what keeps the probes inside the row. All four sets of numbers satisfy it (393, 869, 715 and 360), and a comment records the requirement for whoever adds a fifth.

Tests should pin the two kinds of promise separately. For compatibility, boards of exactly 650, 453, 703 and 369 square should keep their answers, including the rejected start at column 257 for hasLineOfThree and the accepted start at column 8 for hasLineNarrow. For the new behaviour, I want a row one column too short and one just long enough for each check, a ragged board, an empty board, and a board with two lines where the topmost and then leftmost one is reported.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless integer and string helpers: affine scalings, threshold shifts, offset
- * differences, stepped walks, op-code dispatch, divisibility predicates, fixed-size board scans
- * for a player value, and star-row builders. Each method reads only its arguments and literals.
+ * differences, stepped walks, op-code dispatch, divisibility predicates, board scans that tell
+ * whether and where a player value forms a line on a board of any size, and star-row builders.
+ * Each method reads only its arguments and literals.
  * Calls can therefore come in any order, from any thread, with no setup beyond construction.
  */
 package com.zallatec.nyxfsh.bcb.event;
@@ -94,31 +95,27 @@
     }
 
     public boolean hasLineOfThree(int[][] board, int p) {
-        boolean found = false;
-        // Scans a fixed 650 by 650 area, so board needs at least that many rows and columns or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int r = 0; r < 650; r++) {
-            for (int c = 0; c < 650; c++) {
-                if (board[r][c] == p &&
-                        (c + 393 < 650 && board[r][c + 287] == p && board[r][c + 369] == p)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans the board as it is, whatever its size; findLineOfThree describes the line.
+        return findLineOfThree(board, p) != null;
+    }
+
+    public int[] findLineOfThree(int[][] board, int p) {
+        // Returns {row, column} of the first start, or null when the board holds no such line.
+        // The cells are c, c+287 and c+369, but a start also needs column c+393 to exist: a row of
+        // 650 columns is tried from columns 0 to 256, and a row of 393 or fewer never matches.
+        return findLine(board, p, 287, 369, 393);
     }
 
     public boolean hasLineCompact(int[][] board, int p) {
-        boolean found = false;
-        for (int r = 0; r < 453; r++) {
-            for (int c = 0; c < 453; c++) {
-                if (board[r][c] == p &&
-                        (c + 869 < 453 && board[r][c + 869] == p && board[r][c + 337] == p)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans the board as it is, whatever its size; findLineCompact describes the line.
+        return findLineCompact(board, p) != null;
+    }
+
+    public int[] findLineCompact(int[][] board, int p) {
+        // Returns {row, column} of the first start, or null when the board holds no such line.
+        // The cells are c, c+337 and c+869, so only rows of at least 870 columns can match; a
+        // board of 453 by 453 always gives null.
+        return findLine(board, p, 337, 869, 869);
     }
 
     public int walkWithRestStops(int steps) {
@@ -139,16 +136,15 @@
     }
 
     public boolean hasLineWide(int[][] board, int p) {
-        boolean found = false;
-        for (int r = 0; r < 703; r++) {
-            for (int c = 0; c < 703; c++) {
-                if (board[r][c] == p &&
-                        (c + 715 < 703 && board[r][c + 502] == p && board[r][c + 715] == p)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans the board as it is, whatever its size; findLineWide describes the line.
+        return findLineWide(board, p) != null;
+    }
+
+    public int[] findLineWide(int[][] board, int p) {
+        // Returns {row, column} of the first start, or null when the board holds no such line.
+        // The cells are c, c+502 and c+715, so only rows of at least 716 columns can match; a
+        // board of 703 by 703 always gives null.
+        return findLine(board, p, 502, 715, 715);
     }
 
     public int scaleWithBase(int value) {
@@ -235,18 +231,15 @@
     }
 
     public boolean hasLineNarrow(int[][] board, int p) {
-        boolean found = false;
-        // Needs a board of at least 369 by 369; c+360 < 369 limits starts to columns 0 to 8, so
-        // the probes at c+91 and c+360 stay in range.
-        for (int r = 0; r < 369; r++) {
-            for (int c = 0; c < 369; c++) {
-                if (board[r][c] == p &&
-                        (c + 360 < 369 && board[r][c + 91] == p && board[r][c + 360] == p)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans the board as it is, whatever its size; findLineNarrow describes the line.
+        return findLineNarrow(board, p) != null;
+    }
+
+    public int[] findLineNarrow(int[][] board, int p) {
+        // Returns {row, column} of the first start, or null when the board holds no such line.
+        // The cells are c, c+91 and c+360, so a row needs at least 361 columns to match; a row of
+        // 369 columns is tried from columns 0 to 8.
+        return findLine(board, p, 91, 360, 360);
     }
 
     public String buildStarPyramidShort() {
@@ -358,4 +351,24 @@
         // 784 passes through the first clause and 633 through the last.
         return (n % 784 == 0 && (n % 283 != 0 || n % 107 == 0)) || n % 633 == 0;
     }
+
+    private static int[] findLine(int[][] board, int p, int near, int far, int reach) {
+        // Looks for p at columns c, c+near and c+far of one row, where column c+reach must exist
+        // too. reach has to be at least as large as near and far, which keeps both probes inside
+        // the row.
+        for (int r = 0; r < board.length; r++) {
+            // Each row is measured on its own, so rows may differ in length. A null board or a
+            // null row reached by the scan throws NullPointerException.
+            int[] row = board[r];
+            for (int c = 0; c + reach < row.length; c++) {
+                if (row[c] == p && row[c + near] == p && row[c + far] == p) {
+                    // Rows go top down and columns left to right, so this is the topmost start
+                    // and the leftmost one within its row.
+                    return new int[] {r, c};
+                }
+            }
+        }
+        // An empty board, or one whose rows are all too short, ends up here as well.
+        return null;
+    }
 }
